Deleting a target and ending a target each carry their own copy of the rule for removing the calendar reminder: skip it when the name is empty, otherwise delete by the id kept in iconId. Keep that rule in one place so both operations cannot drift apart. Behaviour stays unchanged.

Both `deleteTarget` and `endTarget` do the same thing after the database write. They check `TextUtils.isEmpty(targetBean.getName())` and, when the name is non-empty, call `CalendarReminderUtils.deleteCalendarEvent(MyApplication.mContext, targetBean.getIconId())`. The explanatory comment sits only above the copy in `deleteTarget`. A reader of `endTarget` has to work out again why the name is checked and why `iconId` is passed. Anyone who later changes how the reminder id is stored, or adjusts the guard, must find and fix both copies.

I will pull the guard and the call into one private static helper in this class and call it from both methods. Both copies are identical in condition and arguments, so there is nothing to reconcile. I will not merge `deleteTarget` and `endTarget` into a single routine. They differ in the DAO call (`delete` against `setProcessType` plus `update`) and in the event posted (`TargetDel` against `TargetUpdate`). Folding them together would need flags and would hide those differences. Sharing only the reminder step keeps each public method readable. The helper is private, so the public signatures used by the adapters, `TimeFragment` and the tests stay as they are.

The order stays the same in both methods. The database write comes first, then the reminder removal, then the event post, which the comment "Listeners are told only after the row is deleted" still describes correctly. The null check on `targetBean` stays in each public method before the helper runs, so the helper never sees null. The comment about the name check and `iconId` moves into the helper, where it now covers both callers.

Take a target named "早读" with iconId "12". Today `endTarget(t, "1")` sets processType "1", updates the row, calls `deleteCalendarEvent(context, "12")` and posts `TargetUpdate`. Afterwards it does exactly the same, through the helper. A target with an empty name skips the calendar call both before and afterwards. The existing tests that end and delete targets, including the calendar reminder test, should keep passing unchanged. A useful extra check is that the reminder is left alone when the name is empty, in both methods.

@@ -26,12 +26,21 @@
             return;
         }
         DBRepository.getDaoSession().getTargetBeanDao().delete(targetBean);
+        removeCalendarReminder(targetBean);
+        // Listeners are told only after the row is deleted.
+        AllEvent.TargetDel.post(targetBean);
+    }
+
+    /**
+     * 删除目标的日历提醒
+     *
+     * @param targetBean 目标
+     */
+    private static void removeCalendarReminder(TargetBean targetBean) {
         // The reminder is removed only when the name is non-empty, using the id kept in iconId.
         if(!TextUtils.isEmpty(targetBean.getName())) {
             CalendarReminderUtils.deleteCalendarEvent(MyApplication.mContext, targetBean.getIconId());
         }
-        // Listeners are told only after the row is deleted.
-        AllEvent.TargetDel.post(targetBean);
     }
 
     /**
@@ -48,9 +57,7 @@
         // "0".
         targetBean.setProcessType(processType);
         DBRepository.getDaoSession().getTargetBeanDao().update(targetBean);
-        if(!TextUtils.isEmpty(targetBean.getName())) {
-            CalendarReminderUtils.deleteCalendarEvent(MyApplication.mContext, targetBean.getIconId());
-        }
+        removeCalendarReminder(targetBean);
         AllEvent.TargetUpdate.post(targetBean);
     }
 
